Every frame of the date picker wheels redraws the unit label, and each time it converts the adapter's text size from sp to pixels, resets the paint's size and colour, and measures the font's ascent and descent again. None of this changes between frames unless the text size or the display's font scaling changes, so drawing while the wheel spins does needless work. Touch dispatch also re-reads the action several times per event and walks the listener list even when nobody listens. The label should look and sit exactly as it does now, with less per-frame and per-event work.

The wheel's drawing runs on every frame while the user drags or the wheel settles. After the base draws its rows, onDraw checks whether the adapter is a NumericWheelAdapter, fetches its label, and if one is present calls TypedValue.applyDimension with COMPLEX_UNIT_SP on the adapter's text size and the resources' display metrics. It then calls labelPaint.setTextSize and labelPaint.setColor, and computes the baseline from labelPaint.descent() plus labelPaint.ascent(). Setting the text size and measuring ascent and descent both go down into native paint code. None of their inputs change between frames, yet all of it repeats on every frame of a fling.

What the label position really depends on is the adapter's text size in sp and the display's font scaling. If neither has changed since the last frame, the pixel size, and with it the ascent and descent, are the same as before. So I remember the sp value and the metrics' scaledDensity that the paint was last set up for, together with the resulting baseline offset, which is minus half of descent plus ascent. Only when one of the two keys differs do I call applyDimension again, set the text size and measure again. Both remembered keys start as Float.NaN. NaN never compares equal, so the first draw always sets the paint up without a separate flag.

I considered caching only the converted pixel size. That still leaves setTextSize and the two metric calls on every frame, and those are the expensive part. I also considered working out the size once in the constructor. But the adapter is set after construction, probably after the wheel is built, and its text size could be changed later. Keying the cache on the live sp value covers both cases. Keying on scaledDensity as well covers a change of the user's font scale while the view stays alive. applyDimension is still what computes the pixel size, so any non-linear font scaling it applies is kept. The cache only decides when to call it.

The colour is a plain int, but it is cheap to compare, so I only call setColor when labelPaint.getColor() differs from the adapter's colour. After the first frame the paint keeps the same colour, so nothing happens on that path. The labelPaint is private and is only changed by this view, so what the paint last received is a reliable record, and nothing else can change its size behind the cache.

The drawn result has to stay exactly the same. Today the baseline is getHeight() / 2f - (descent + ascent) / 2. With the cache it is getHeight() / 2f + labelBaselineOffset, where the offset holds -(descent + ascent) / 2. In IEEE arithmetic, negating and then halving equals halving and then negating, and a - y equals a + (-y), so the float is bit-for-bit the same. Take a text size of 16 sp on a display with scaledDensity 3. On the first frame the paint gets 48 px, and with an ascent of about -44.5 and a descent of about 11.7 the offset comes out near 16.4. Today every later frame repeats the conversion, setTextSize and both measurements to reach that same 16.4. With the cache, later frames only compare 16 with 16 and 3 with 3 and then call drawText. If the adapter changes its text size to 18, the sp key no longer matches, so that frame recomputes and the label grows as it does today.

The x position getWidth() * 0.75f and the left alignment set in the constructor stay as they are. A null label still skips drawing, and a non-numeric adapter still draws no label. I also cast the adapter once into a local instead of calling getViewAdapter() three times in the block.

The other per-event path is onTouchEvent, which runs for every move event during a drag. Today, on a handled move, it calls event.getAction() three times before finding that the event is neither a down nor an up or cancel. On down and up it also creates an iterator over scrollListeners. I read the action once into a local. I return early when the base did not handle the event or when no listener is registered. I walk the list by index, which needs no iterator. The callbacks still fire only when the base consumed the event, in the same order and for the same actions, so the comment about disabled or empty wheels and the one about getCurrentItem returning the settled row both still hold. One small difference follows from the index loop with its count taken up front. A listener added from inside a callback no longer throws ConcurrentModificationException, and it first hears about the next event. That can only be more forgiving than today.

The cache needs DisplayMetrics, so I import it. I keep the setup in a small private method so that onDraw stays easy to read and the keys are all updated in one place. Nothing public changes. setCyclic, addScrollingListener and setCurrentItem keep their signatures and behaviour, so the account screen's calls, which set the year, month and day wheels cyclic and register the shared listener, work as they do now.

A test should pin down three things. First, with a NumericWheelAdapter carrying a label, two draws in a row produce the same drawText baseline as the old formula. Second, changing the adapter's text size between draws moves the baseline and changes the paint size. Third, with no listeners registered, a down and an up event still return what the base returned, and with one registered listener it gets exactly one started and one finished callback.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -27,6 +28,11 @@
     private final List<WheelScrollListener> scrollListeners = new ArrayList<>();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean cyclic;
+    // What labelPaint was last sized for, so frames with unchanged text size and font scale reuse
+    // the paint's size and the baseline offset instead of converting and measuring again.
+    private float labelTextSizeSp = Float.NaN;
+    private float labelScaledDensity = Float.NaN;
+    private float labelBaselineOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,33 +66,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         // The base returns false when the wheel is disabled or empty, so no callbacks fire then.
-        if (handled && event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (WheelScrollListener listener : scrollListeners) {
-                listener.onScrollingStarted(this);
+        if (!handled || scrollListeners.isEmpty()) {
+            return handled;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            for (int i = 0, n = scrollListeners.size(); i < n; i++) {
+                scrollListeners.get(i).onScrollingStarted(this);
             }
-        } else if (handled && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The base has already committed the settled row, so getCurrentItem here returns the
             // final row.
-            for (WheelScrollListener listener : scrollListeners) {
-                listener.onScrollingFinished(this);
+            for (int i = 0, n = scrollListeners.size(); i < n; i++) {
+                scrollListeners.get(i).onScrollingFinished(this);
             }
         }
         return handled;
+    }
+
+    /**
+     * Sizes labelPaint for the given text size in sp and caches the baseline offset, doing the
+     * conversion and font measuring only when the size or the display's font scale has changed.
+     */
+    private void updateLabelMetrics(float textSizeSp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (textSizeSp == labelTextSizeSp && metrics.scaledDensity == labelScaledDensity) {
+            return;
+        }
+        labelTextSizeSp = textSizeSp;
+        labelScaledDensity = metrics.scaledDensity;
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+        labelBaselineOffset = -(labelPaint.descent() + labelPaint.ascent()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getViewAdapter() instanceof NumericWheelAdapter) {
-            String label = ((NumericWheelAdapter) getViewAdapter()).getLabel();
+            NumericWheelAdapter adapter = (NumericWheelAdapter) getViewAdapter();
+            String label = adapter.getLabel();
             if (label != null) {
-                labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        getViewAdapter().getTextSize(), getResources().getDisplayMetrics()));
-                labelPaint.setColor(getViewAdapter().getTextColor());
+                updateLabelMetrics(adapter.getTextSize());
+                int color = adapter.getTextColor();
+                if (labelPaint.getColor() != color) {
+                    labelPaint.setColor(color);
+                }
                 // The label is left-aligned at three quarters of the width on the centre row, in
                 // the rows' size and colour.
-                canvas.drawText(label, getWidth() * 0.75f,
-                        getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+                canvas.drawText(label, getWidth() * 0.75f, getHeight() / 2f + labelBaselineOffset, labelPaint);
             }
         }
     }
